GameDataBinder writes out the same five bind calls four times, once per placeholder order, and chooses between them with the numbers 0 to 3. Those numbers say nothing about the order they stand for, and any unrecognised number silently gets the order with puzzleType last. A slip in a single index would put a value in the wrong column without an error. Please give the class one binding path, so that the state a constructor records directly says where puzzleType goes. Each existing constructor must keep binding exactly the same values at the same indices.

The class takes five values, four Longs and one String, and sets them on a prepared statement. Each constructor stores a number in discriminator, and invoke runs a when over that number. Every branch repeats the same five bind calls with shifted indices. That makes twenty hand-numbered calls for what is one small rule, and the rule itself is never written down in code.

The numbers are the first thing that bothers me. Branch 0 binds puzzleType at index 0, which looks like a pattern, but branch 1 binds it at index 3, branch 2 at index 1, and the else branch at index 4. So the value that a constructor assigns has no dependable relation to the order it selects. To check the constructor that ends in discriminator = 3, I have to notice that no branch is labelled 3 and that it therefore lands in else.

The else branch is the second problem. It serves variant 3, but it would serve any other number just as well. If someone introduced another order with a new number and forgot its branch, invoke would bind puzzleType at index 4 and report nothing. Whether the driver or the database complained would probably depend on how strict the column types are, so I do not want to rely on that.

When I compare the branches, the Longs turn out never to change their relative order. It is always midNightTimeStamp, puzzleCount, puzzleClearTime, walletBalance. The only difference between the branches is the index at which puzzleType interrupts that sequence. One integer describes the whole variant, provided that it is the right integer, namely the placeholder index of puzzleType.

So I replace discriminator with puzzleTypeIndex and let each constructor store the real position. The old 3 becomes 4, the old 2 becomes 1, the old 0 stays 0, and the old 1 becomes 3. I have to take care here, because two of the old numbers are also valid new ones with a different meaning. Carrying a 3 or a 1 over unchanged would compile and bind the wrong order, so all four assignments must be settled together with the new invoke.

In invoke I put the four Longs in a LongArray in their fixed order and walk the indices from 0 to longs.size inclusive, which is five placeholders. Below puzzleTypeIndex, the Long at the same index is bound. At puzzleTypeIndex, the String is bound. Above it, the String has already used up one placeholder, so the Long at index - 1 is the right one. The inclusive bound looks like an off-by-one mistake at first sight, so it deserves a comment.

The example that already stands beside branch 2 is a good check. For insertGameData(5, 4, 90, 10, "x"), the present branch binds 5 at 0, "x" at 1, 4 at 2, 90 at 3 and 10 at 4. Under the new loop puzzleTypeIndex is 1 and the array holds 5, 4, 90, 10. Index 0 takes longs[0], which is 5, and index 1 takes "x". Indices 2, 3 and 4 take longs[1], longs[2] and longs[3], which are 4, 90 and 10, so the result is identical.

The variant with the String at the end is the other case worth tracing, because there the last arm is never reached. With the same values, the else branch today binds 5, 4, 90 and 10 at indices 0 to 3 and "x" at 4. With puzzleTypeIndex at 4, indices 0 to 3 satisfy index < puzzleTypeIndex and take the array elements directly, and index 4 binds "x". At the opposite end, puzzleTypeIndex 0 binds the String first and sends every Long through the index - 1 arm.

I considered keeping the when and only swapping the numbers for an enum with descriptive names. That would cure the meaningless numbers and could make the when exhaustive, but the twenty indices would remain, and so would the chance of a typo in one of them. Collecting the arguments in a List<Any> and testing each element's type would also work, but it would box the Longs and decide at run time something that each constructor already knows. Storing the index is the smaller idea and removes the repetition.

An out-of-range puzzleTypeIndex now also fails visibly. With 5, the loop would reach index 4 and ask for longs[4], and with -1 it would ask for longs[-1] straight away. Both throw an index exception instead of quietly choosing some order. No constructor stores such a value, so callers never meet this, but it is a better outcome for a future mistake than the catch-all else. The one order that is unused today, with the String at index 2, would need no change in invoke.

Callers should notice nothing. AggregatedQueries builds binders with puzzleType last and with puzzleType second, and UpdateAdUnitDataCoroutine passes its String in fourth and in first place, so all four orders are in use. The constructors' signatures stay as they are, and discriminator is private, so renaming it reaches nobody outside the class. The cast to StatementBinding still comes before any bind call, which means a wrong argument still throws ClassCastException. The calls also still run in ascending index order, and the only extra cost is one four-element array per invoke.

Some comments have to move with the code. The comment on the private field should say that it holds a zero-based placeholder index. The insertGameData example loses its branch, so it belongs in the comment on invoke, phrased in terms of puzzleTypeIndex. The file header already says that the position of puzzleType picks the variant, and it should now add that this position is all the class stores, along with the fixed order of the Longs, because the loop depends on that order.

A test should use a fake statement that records each index and value, and it should build one binder through each of the four constructors. The four Longs must be distinct, for example 5, 4, 90 and 10, because equal values would hide a swap. Each case should compare the full recorded sequence of five calls, including which of them was bindString. The cases with the String at index 0 and at index 4 matter most, since they are the edges of the two Long arms. One more case can pass something other than a statement and expect ClassCastException.

@@ -2,7 +2,9 @@
  * Sets the five AggregatedGameData values on a prepared statement in one of four placeholder
  * orders. Each constructor takes the same five values in a different parameter order and fixes the
  * variant, and invoke binds them in that same order. Since the constructors differ only in where
- * the String sits, the position of puzzleType in the call picks the variant.
+ * the String sits, the position of puzzleType in the call picks the variant. That position is all
+ * the class stores about the variant: the Longs are always bound in the order midNightTimeStamp,
+ * puzzleCount, puzzleClearTime, walletBalance, and a new constructor has to keep to it.
  */
 package ads.metrics
 
@@ -15,9 +17,10 @@
   val walletBalance: Long
   val puzzleType: String
   /**
-   * Set only by the constructors; invoke uses it to choose the binding order.
+   * Zero-based placeholder index of puzzleType, equal to its position in the constructor's
+   * parameter list. Set only by the constructors; invoke derives the binding order from it.
    */
-  private val discriminator: Int
+  private val puzzleTypeIndex: Int
 
   constructor(
     midNightTimeStamp: Long,
@@ -31,7 +34,7 @@
     this.puzzleClearTime = puzzleClearTime
     this.walletBalance = walletBalance
     this.puzzleType = puzzleType
-    discriminator = 3
+    puzzleTypeIndex = 4
   }
 
   /**
@@ -50,7 +53,7 @@
     this.puzzleCount = puzzleCount
     this.puzzleClearTime = puzzleClearTime
     this.walletBalance = walletBalance
-    discriminator = 2
+    puzzleTypeIndex = 1
   }
 
   constructor(
@@ -65,7 +68,7 @@
     this.puzzleCount = puzzleCount
     this.puzzleClearTime = puzzleClearTime
     this.walletBalance = walletBalance
-    discriminator = 0
+    puzzleTypeIndex = 0
   }
 
   constructor(
@@ -80,46 +83,29 @@
     this.puzzleClearTime = puzzleClearTime
     this.puzzleType = puzzleType
     this.walletBalance = walletBalance
-    discriminator = 1
+    puzzleTypeIndex = 3
   }
 
   /**
-   * Indices start at 0, and the cast throws ClassCastException if the argument is not a prepared
-   * statement.
+   * Indices start at 0. puzzleType goes to puzzleTypeIndex, and the Longs fill the other
+   * placeholders in ascending order. The cast throws ClassCastException if the argument is not a
+   * prepared statement.
+   *
+   * Example: insertGameData(5, 4, 90, 10, "x") uses puzzleTypeIndex 1 and binds 5, "x", 4, 90 and
+   * 10 at indices 0 to 4.
    */
   override operator fun invoke(binding: Any?) {
     binding as StatementBinding
 
-    when (discriminator) {
-      0 -> {
-        binding.bindString(0, puzzleType)
-        binding.bindLong(1, midNightTimeStamp)
-        binding.bindLong(2, puzzleCount)
-        binding.bindLong(3, puzzleClearTime)
-        binding.bindLong(4, walletBalance)
-      }
-      1 -> {
-        binding.bindLong(0, midNightTimeStamp)
-        binding.bindLong(1, puzzleCount)
-        binding.bindLong(2, puzzleClearTime)
-        binding.bindString(3, puzzleType)
-        binding.bindLong(4, walletBalance)
-      }
-      // Example: insertGameData(5, 4, 90, 10, "x") builds this variant and binds 5, "x", 4, 90 and
-      // 10 at indices 0 to 4.
-      2 -> {
-        binding.bindLong(0, midNightTimeStamp)
-        binding.bindString(1, puzzleType)
-        binding.bindLong(2, puzzleCount)
-        binding.bindLong(3, puzzleClearTime)
-        binding.bindLong(4, walletBalance)
-      }
-      else -> {
-        binding.bindLong(0, midNightTimeStamp)
-        binding.bindLong(1, puzzleCount)
-        binding.bindLong(2, puzzleClearTime)
-        binding.bindLong(3, walletBalance)
-        binding.bindString(4, puzzleType)
+    val longs = longArrayOf(midNightTimeStamp, puzzleCount, puzzleClearTime, walletBalance)
+    // The inclusive bound is intended: the Longs and puzzleType together fill longs.size + 1
+    // placeholders.
+    for (index in 0..longs.size) {
+      when {
+        index < puzzleTypeIndex -> binding.bindLong(index, longs[index])
+        index == puzzleTypeIndex -> binding.bindString(index, puzzleType)
+        // puzzleType has already taken one placeholder, so the Longs lag one behind the index.
+        else -> binding.bindLong(index, longs[index - 1])
       }
     }
   }
